The Firebase heartbeat and user-agent tests each cover one happy path and leave gaps in behaviour the app relies on. Nothing checks that heartbeat state lives in the preferences file rather than in a runtime, so that a freshly built runtime does not report a heartbeat as due again. Nothing checks that an entry sent just under a day ago stays quiet. The user-agent test also registers only one global version and never checks that emptying the registrar drops the suffix again. These cases should be covered, and the file's header comment should still describe every test.

The file builds a `ComponentRuntime` from a handful of Firebase components plus the application context, pulls one interface out and checks what it returns. The heartbeat test drives one `HeartBeatInfo` through a day's life. The first call for "fire-iid" is COMBINED, the next is NONE, and a new key "fire-fcm" is SDK. It then back-dates "fire-global" in the "FirebaseAppHeartBeat" preferences to one day plus one second ago and expects GLOBAL. After back-dating both entries it expects COMBINED. The user-agent test registers "fire-core" and a context-derived "android-target-sdk", compares the joined string as a set of pieces, then adds one "kotlin" version to the global registrar and expects it after a single space.

Three things this code is really about go unchecked. The first is where the heartbeat state lives. The existing test writes to the preferences file through `app.getSharedPreferences` and the running `HeartBeatInfo` reacts. So the component reads that file rather than remembering in memory. It then probably follows that a second runtime built later sees what the first one stored. That matters, because every new `ComponentRuntime` creates its own `HeartBeatInfo` instance. If state were per instance, every app restart would re-send heartbeats. No test pins this down.

The second is the threshold from the other side. The test only ever moves an entry past a day (now minus the stored value at least 86401000 ms). It never shows that an entry slightly younger than a day is still not due. A comparison that used the wrong sign or the wrong unit could pass the current test and still fire too often. A case one minute short of a day, 86400000 − 60000 = 86340000 ms, catches that. Then moving only the key past the threshold should give SDK rather than COMBINED or GLOBAL.

The third is the global part of the user agent. With a single registered version the test cannot tell whether several global versions are all appended, or whether their separator is a single space. It also never shows that the registrar is consulted on each call in both directions, so that clearing it makes the suffix disappear again. The finally block clears the registrar for hygiene, but nothing asserts what the publisher returns afterwards.

For the heartbeat cases I want the new tests not to depend on the state other tests leave behind. The storage behind `DefaultHeartBeatInfo` is probably a process-wide holder, and the order of tests is not fixed. So rather than relying on "first call is COMBINED", each new test writes the entries it cares about before asking. For the persistence case, I back-date "fire-global", "fire-iid" and "fire-fcm" to a day and a second ago. The first runtime then gives COMBINED for "fire-iid". A second runtime, checked with `assertNotSame` to be a different instance, gives NONE for "fire-iid" and SDK for "fire-fcm", since the global entry was just refreshed. Asking the first runtime about "fire-fcm" after that gives NONE, because the second one stored it in the shared file.

For the under-a-day case I store "fire-global" and "fire-iid" at now minus 86400000 plus 60000. With the present code nothing in the file checks this, and the expected result is NONE. Back-dating only "fire-iid" to a day and a second ago should then give SDK. With the one-minute margin, whether the threshold comparison is strict or not does not matter, and neither does a few milliseconds of test time.

Writing several preference entries inline each time would repeat the same `getSharedPreferences(...).edit()...commit()` chain. So I add a small helper that stores a time under any number of keys and commits synchronously. I leave the existing heartbeat test as it is. Its inline writes carry comments that explain the arithmetic, and rewriting it gains nothing for this task. I also pull the set-of-pieces splitting into a helper. The existing test and the new user-agent test both need "split on single spaces, keep empty pieces so a stray space fails". That needs `java.util.Set` as a new import. The existing assertion keeps exactly the same check: the same expected set, compared against the same `split(" ", -1)` result. Only the comment about `split` has to follow the helper.

The new user-agent test uses only "fire-core/20.0.0" as its component version, so the component part of the string is exact. Before any global registration the agent must equal "fire-core/20.0.0". That holds because the existing test already shows no trailing space when the registrar is empty. After registering "kotlin" with `KotlinDetector.detectVersion()` and a second version "fire-extra" at "1.0.0", the string must start with "fire-core/20.0.0 ". The rest must split into exactly {"kotlin/" + `KotlinVersion.CURRENT`, "fire-extra/1.0.0"}. The registrar is a set, so order among the global pieces is not asserted. An extra space anywhere would add an empty piece and fail. After clearing the registrar, the agent must be "fire-core/20.0.0" again. It is wrapped in the same clear-then-finally-clear pattern as the existing test so nothing leaks.

As an example, take the present lines and a single call after the first one for "fire-iid" within a day. They only show NONE, and nothing says what happens at 86340000 ms of age. With the new test, that age gives NONE, and an age of 86401000 ms on the key alone gives SDK. For the user agent, the present test proves the pieces "fire-core/20.0.0" and "android-target-sdk/33", in no asserted order, plus " kotlin/x.y.z". The new one proves that two globals give "fire-core/20.0.0 " followed by both pieces, and that clearing returns "fire-core/20.0.0".

The header comment says "Both tests also touch state outside the runtime" and describes the first test back-dating preferences. With four tests that stops being true, so it needs rewording. The heartbeat tests write to the preferences file, which outlives any one runtime, and the user-agent tests empty the registrar before and after. Nothing else in the file changes: `runtime()` keeps its signature and behaviour, and no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks Firebase heartbeat timing and user-agent assembly through a ComponentRuntime that holds
  * only the given components plus the application context. Each test builds its runtime with
- * runtime(), gets one interface from it and asserts on what that interface returns. Both tests
- * also touch state outside the runtime: the FirebaseAppHeartBeat preferences file, which the first
- * test back-dates directly, and the process-wide version registrar, which the second test empties
- * before and after.
+ * runtime(), gets one interface from it and asserts on what that interface returns. The tests
+ * also touch state outside the runtime: the FirebaseAppHeartBeat preferences file, which the
+ * heartbeat tests write directly and which outlives any one runtime, and the process-wide version
+ * registrar, which the user agent tests empty before and after.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled;
 
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.KotlinVersion;
 
@@ -48,6 +49,20 @@
         Component<?>[] all = Arrays.copyOf(components, components.length + 1);
         all[components.length] = Component.of(app, Context.class);
         return new ComponentRuntime(Runnable::run, Collections.emptyList(), all);
+    }
+
+    /** Stores the given keys as last sent at the given time; commit writes synchronously. */
+    void storeSentAt(long time, String... keys) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.putLong(key, time);
+        }
+        editor.commit();
+    }
+
+    /** Splits a user agent on single spaces, keeping empty pieces so a stray space shows up. */
+    Set<String> pieces(String agent) {
+        return new HashSet<>(Arrays.asList(agent.split(" ", -1)));
     }
 
     @Test
@@ -73,6 +88,33 @@
     }
 
     @Test
+    public void heartbeatStateOutlivesTheRuntime() {
+        // Every entry starts one day plus one second old, whatever earlier tests stored.
+        storeSentAt(System.currentTimeMillis() - 86400000L - 1000, "fire-global", "fire-iid", "fire-fcm");
+        HeartBeatInfo first = runtime(DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class);
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, first.getHeartBeatCode("fire-iid"));
+        // A second runtime has its own instance but reads the same file, so what the first one
+        // stored is not due again; the stale key gets only SDK.
+        HeartBeatInfo second = runtime(DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class);
+        assertNotSame(first, second);
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, second.getHeartBeatCode("fire-iid"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, second.getHeartBeatCode("fire-fcm"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, first.getHeartBeatCode("fire-fcm"));
+    }
+
+    @Test
+    public void heartbeatNotDueJustUnderADay() {
+        HeartBeatInfo heartbeat = runtime(DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class);
+        // One minute short of a day, so now minus this value stays below the 86400000 ms
+        // threshold for both entries and nothing is due.
+        storeSentAt(System.currentTimeMillis() - 86400000L + 60000, "fire-global", "fire-iid");
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-iid"));
+        // Moving only this key past the threshold makes just the SDK entry due.
+        storeSentAt(System.currentTimeMillis() - 86400000L - 1000, "fire-iid");
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-iid"));
+    }
+
+    @Test
     public void userAgentJoinsRegisteredAndGlobalVersions() {
         // The registrar is a process-wide singleton, so it is emptied here and again in finally to
         // keep entries from leaking between tests.
@@ -82,11 +124,11 @@
                     LibraryVersionComponent.fromContext("android-target-sdk", c -> String.valueOf(c.getApplicationInfo().targetSdkVersion)),
                     DefaultUserAgentPublisher.component()).get(UserAgentPublisher.class);
             String joined = agent.getUserAgent();
-            // The pieces are compared as sets because their order is not asserted; split with -1
-            // keeps empty trailing pieces, so a stray space would fail the check. 33 is the
+            // The pieces are compared as sets because their order is not asserted; pieces keeps
+            // empty pieces, so a stray space would fail the check. 33 is the
             // targetSdkVersion that the test environment is expected to report.
             assertEquals(new HashSet<>(Arrays.asList("fire-core/20.0.0", "android-target-sdk/33")),
-                    new HashSet<>(Arrays.asList(joined.split(" ", -1))));
+                    pieces(joined));
             // A globally registered version is expected after the component versions, separated by
             // one space, as name/version.
             GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(LibraryVersion.create("kotlin", KotlinDetector.detectVersion()));
@@ -96,4 +138,27 @@
             GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
         }
     }
+
+    @Test
+    public void userAgentAppendsEveryGlobalVersionAndDropsThemWhenCleared() {
+        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
+        try {
+            UserAgentPublisher agent = runtime(LibraryVersionComponent.create("fire-core", "20.0.0"),
+                    DefaultUserAgentPublisher.component()).get(UserAgentPublisher.class);
+            assertEquals("fire-core/20.0.0", agent.getUserAgent());
+            // Global versions come after the component versions and one space; among themselves
+            // their order is not asserted.
+            GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(LibraryVersion.create("kotlin", KotlinDetector.detectVersion()));
+            GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(LibraryVersion.create("fire-extra", "1.0.0"));
+            String withGlobal = agent.getUserAgent();
+            assertTrue(withGlobal.startsWith("fire-core/20.0.0 "));
+            assertEquals(new HashSet<>(Arrays.asList("kotlin/" + KotlinVersion.CURRENT, "fire-extra/1.0.0")),
+                    pieces(withGlobal.substring("fire-core/20.0.0 ".length())));
+            // The registrar is read on every call, so emptying it drops the global part again.
+            GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
+            assertEquals("fire-core/20.0.0", agent.getUserAgent());
+        } finally {
+            GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
+        }
+    }
 }
